The fitness screen spells out each page's content several times over: the toggle labels, the tag keys behind each toggle, the stat lines and the rule that the fifth toggle has no buff on the second page are all repeated in the setup, the click handler and the per-page drawing code. Adding or changing a buff or a stat means editing each copy and keeping them in step. The stat drawing also casts the slot's item before checking it, so any other item in that slot crashes the screen. I want each page described once, with every part of the screen following that description. Stats should read 0 when the slot holds something else. A page with no description should have no buffs.

Today the screen knows about its two pages in four separate places. The setup method creates five toggles with hard-coded first-page labels and reads five hard-coded tag keys ("speedOn", "jumpOn", "strengthOn", "resOn", "hasteOn") in five near-identical blocks. drawPage1 and drawPage2 each build their own stat lines and relabel the toggles by hand. updateButtons has a page-1 branch and a page-2 branch that each list the tag keys again. The click handler has one branch per toggle id, and only the fifth branch carries the rule that the button does nothing off page 0. Nothing ties these copies together. A sixth buff on page 1, or a renamed tag key, has to be changed in every one of them, and a slip shows up only at run time as a button whose label and state disagree.

There is also a real fault in the stat drawing. drawPage1 and drawPage2 check that the slot has a stack and then cast stack.func_77973_b() to ItemMyFit before they test whether the stack is null. updateButtons, by contrast, already guards with an instanceof check. Slot 0 probably only accepts the fitness item, but if anything else ever lands there, the foreground draw throws a ClassCastException every frame, while the button code just skips it.

I plan to describe each page as data, once, at the top of the class. There will be an array of stat lines per page. Each line holds its coloured label prefix, the stat key passed to getStat, an integer divisor, a suffix and the font colour. Two parallel string tables hold the toggle labels and toggle tag keys per page. A null tag key marks a button with no buff on that page. The five toggle fields become one array of five buttons, so every loop and the click handler can index by button id. The page tables are indexed by inventory.currentPage directly, so the page numbering is zero-based everywhere. That drops updateButtons' one-based page argument, which only ever existed to be translated.

I considered keeping a full Page class with nested StatLine and ToggleSlot objects. That reads nicely but costs a lot of boilerplate for what is really two short string tables and one small record. Only the stat line genuinely needs several fields of different types, so it alone gets a small private static class. The toggles stay as plain string arrays that line up by column. I also considered keeping the switch on currentPage and only tidying each case. That leaves the labels, keys and the fifth-button rule duplicated across the setup, the drawing code and the click handler, which is the actual problem.

The stat lines must render exactly as before. The walked line is EnumChatFormatting.LIGHT_PURPLE plus "Dist Walked: ", the value, then "m", with divisor 100. Jumps, mob kills, damage taken and minutes use divisor 1 and an empty suffix. Page two has "Dist Swum: " with suffix "m", "Time Underwater: ", "Time in a Cave: ", and the fire line, which has no formatting prefix and uses colour 16740864 instead of 4210752. Concatenating the formatting value with the label at class load gives the same string the old code built each frame. Lines are drawn at x 116 and y 26 plus 8 per row, which reproduces 26, 34, 42, 50 and 58. For example, a stored walked value of 12345 shows "Dist Walked: 123m" under both the present and the new code, because integer division by 100 is kept.

The toggles are created in a loop at x centre minus 76 and y centre minus 65 plus 21 times the index. That gives minus 65, minus 44, minus 23, minus 2 and plus 19, matching the existing comment. Ids 0 to 4 are kept because the click handler switches on them. After creation, the setup calls the same state loader the foreground uses, for page 0. The old setup read the first-page keys whenever the slot had a stack with a tag. It did not check the item type. The new loader requires an ItemMyFit with a tag, the same condition updateButtons already used. The first foreground draw then relabels and reloads for the real current page, as before.

drawPage1 and drawPage2 are public, so I keep both as one-line wrappers over a new drawPage that takes the page index. drawPage reads the stack through a small helper that returns slot 0's stack only when its item is an ItemMyFit, and otherwise returns null. That helper reads inventory.func_70301_a(0) rather than going through the container's slot. The slot for inventory index 0 probably hands back the same stack, so the values drawn should not change. With a null result every stat shows 0, which was already the documented default for an empty slot. A foreign item now shows zeros instead of crashing.

updateButtons becomes a loop over the page's key column. It still returns early, leaving states untouched, unless slot 0 holds an ItemMyFit with a tag, so a provisional click flip survives until the tag exists. A key that is false or absent gives 0. A null key gives 0, which reproduces the old hard-coded "toggle5.state = 0" on the second page.

The foreground currently switches on currentPage and draws nothing for values other than 0 and 1. The new code draws only when the index falls inside the stat table, so the same values stay blank and the buttons keep their labels and states.

In the click handler, the five toggle branches collapse into one. For an id from 0 to 4, the handler checks whether that button has a buff on the current page. If it does, the handler flips state 0 to 1 or 1 to 0 and sends the message with the id plus five times the page. A state other than 0 or 1 still does nothing. Ids 5 and 6 still call nextPage and prevPage. The third toggle on page 1 still sends index 7, and the fifth toggle on page 1 still sends nothing, now because its key is null rather than because of a page == 0 test.

One behaviour changes on purpose. On a page outside the tables, say currentPage 2, clicking the first toggle today sends index 10, because toggles 0 to 3 had no page check. After the change, nothing is sent, because that page describes no buffs. Such a page draws no stats or labels, and nextPage probably never reaches it, so nobody should meet this in practice. The task names it so it is not a surprise. The message format and the five-per-page offset stay as they are, so the server side needs nothing new.

The remaining comments need care. The setup comment about the shared hasStack flag goes away with the flag. The foreground comment now speaks of pages with a description instead of pages 0 and 1. The click handler's Javadoc gains a sentence about buttons without a buff. The drawing Javadoc keeps the 12345-to-123m example but ties the division to each line's divisor.

A test should pin down several things. With a fitness item whose tag has walked 12345, page 0 should show "123m". Flipping the third toggle on page 1 should send index 7 with state 1, and a later draw should reload the state from "fireOn". The fifth toggle on page 1 should send nothing and read off. A non-fitness item in slot 0 should draw zeros without throwing.

@@ -41,7 +41,65 @@
 	private float oldMouseX, oldMouseY;
 	private static final ResourceLocation iconLocation = new ResourceLocation("myfit:textures/gui/myfit2.png");
 
-	private GuiToggleButton toggle1, toggle2, toggle3, toggle4, toggle5;
+	/** Number of toggle buttons in the column; each page gives a label and tag key for each. */
+	private static final int TOGGLES_PER_PAGE = 5;
+
+	/**
+	 * Stat lines per page, indexed by inventory.currentPage and drawn from the top down.
+	 */
+	private static final StatLine[][] PAGE_STATS = {
+		{
+			new StatLine(EnumChatFormatting.LIGHT_PURPLE + "Dist Walked: ", "walked", 100, "m", 4210752),
+			new StatLine(EnumChatFormatting.DARK_GREEN + "Jumps: ", "jumps", 1, "", 4210752),
+			new StatLine(EnumChatFormatting.RED + "Mobs Killed: ", "mobkills", 1, "", 4210752),
+			new StatLine(EnumChatFormatting.DARK_AQUA + "Dmg Taken: ", "damagetaken", 1, "", 4210752),
+			new StatLine(EnumChatFormatting.GOLD + "Min Played: ", "minutes", 1, "", 4210752)
+		},
+		{
+			new StatLine(EnumChatFormatting.DARK_BLUE + "Dist Swum: ", "swum", 1, "m", 4210752),
+			new StatLine(EnumChatFormatting.BLUE + "Time Underwater: ", "underwater", 1, "", 4210752),
+			new StatLine("Time in Fire: ", "fire", 1, "", 16740864),
+			new StatLine(EnumChatFormatting.GREEN + "Time in a Cave: ", "cavetime", 1, "", 4210752)
+		}
+	};
+
+	/** Toggle labels per page, one for each of the five buttons. */
+	private static final String[][] PAGE_TOGGLE_LABELS = {
+		{"Speed", "Jump", "Strength", "Resistance", "Haste"},
+		{"Strider", "Breathing", "Fire Res", "Night Vision", ""}
+	};
+
+	/**
+	 * Tag keys holding each toggle's on/off state, lined up with PAGE_TOGGLE_LABELS. A null key
+	 * means the button has no buff on that page: it shows as off and clicks on it send nothing.
+	 */
+	private static final String[][] PAGE_TOGGLE_KEYS = {
+		{"speedOn", "jumpOn", "strengthOn", "resOn", "hasteOn"},
+		{"striderOn", "waterbreathingOn", "fireOn", "visionOn", null}
+	};
+
+	/**
+	 * One line of stat text: the colour code and label drawn before the value, the stat read from
+	 * the item, the divisor applied with integer division, the text after the value and the font
+	 * colour.
+	 */
+	private static class StatLine {
+		final String label;
+		final String stat;
+		final int divisor;
+		final String suffix;
+		final int color;
+
+		StatLine(String label, String stat, int divisor, String suffix, int color){
+			this.label = label;
+			this.stat = stat;
+			this.divisor = divisor;
+			this.suffix = suffix;
+			this.color = color;
+		}
+	}
+
+	private final GuiToggleButton[] toggles = new GuiToggleButton[TOGGLES_PER_PAGE];
 	private GuiSwitchButton next, prev;
 	private final InventoryMyFit inventory;
 
@@ -66,49 +124,13 @@
 
 		// The toggles sit in a column 76 pixels left of screen centre, 21 pixels apart (centre
 		// -65, -44, -23, -2, +19), and their ids 0 to 4 are what the click handler switches on.
-		this.toggle1 = new GuiToggleButton(0, this.field_146294_l / 2 - 76, this.field_146295_m / 2 - 65, 20, 20, "Speed", 0);
-		this.field_146292_n.add(this.toggle1);
-		// Computed once and reused by all five toggles. The initial on/off state is only read when
-		// slot 0 holds a stack with a tag.
-		boolean hasStack = this.field_147002_h.func_75147_a(inventory, 0).func_75216_d() && inventory.func_70301_a(0).func_77978_p() != null;
-		if(hasStack&&this.field_147002_h.func_75139_a(0)!=null){
-			ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
-			if(stack != null){
-				toggle1.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("speedOn") ? 1 : 0; 
-			}
-		}
-		this.toggle2 = new GuiToggleButton(1, this.field_146294_l / 2 - 76, this.field_146295_m / 2 - 44, 20, 20, "Jump", 0);
-		this.field_146292_n.add(this.toggle2);
-		if(hasStack&&this.field_147002_h.func_75139_a(0)!=null){
-			ItemStack stack =  this.field_147002_h.func_75139_a(0).func_75211_c();
-			if(stack != null){
-				toggle2.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("jumpOn") ? 1 : 0; 
-			}
-		}
-		this.toggle3 = new GuiToggleButton(2, this.field_146294_l / 2 - 76, this.field_146295_m / 2 - 23, 20, 20, "Strength", 0);
-		this.field_146292_n.add(this.toggle3);
-		if(hasStack&&this.field_147002_h.func_75139_a(0)!=null){
-			ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
-			if(stack != null){
-				toggle3.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("strengthOn") ? 1 : 0;
-			}
-		}
-		this.toggle4 = new GuiToggleButton(3, this.field_146294_l / 2 - 76, this.field_146295_m / 2 - 2, 20, 20, "Resistance", 0);
-		this.field_146292_n.add(this.toggle4);
-		if(hasStack&&this.field_147002_h.func_75139_a(0)!=null){
-			ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
-			if(stack != null){
-				toggle4.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("resOn") ? 1 : 0; 
-			}
-		}
-		this.toggle5 = new GuiToggleButton(4, this.field_146294_l / 2 - 76, this.field_146295_m / 2 + 19, 20, 20, "Haste", 0);
-		this.field_146292_n.add(this.toggle5);
-		if(hasStack&&this.field_147002_h.func_75139_a(0)!=null){
-			ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
-			if(stack != null){
-				toggle5.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("hasteOn") ? 1 : 0; 
-			}
-		}
+		// They start with the first page's labels and states, read only when slot 0 holds an
+		// ItemMyFit with a tag; the first foreground draw switches them to the current page.
+		for(int i = 0; i < TOGGLES_PER_PAGE; i++){
+			this.toggles[i] = new GuiToggleButton(i, this.field_146294_l / 2 - 76, this.field_146295_m / 2 - 65 + i * 21, 20, 20, PAGE_TOGGLE_LABELS[0][i], 0);
+			this.field_146292_n.add(this.toggles[i]);
+		}
+		updateButtons(0);
 
 		// Ids 5 and 6 change the page, and the boolean picks which texture rows each button draws;
 		// the next button sits 18 pixels right of the previous button.
@@ -118,17 +140,11 @@
 
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		// Only pages 0 and 1 draw stats, so any other currentPage value leaves the stat area blank
-		// and the toggle labels and states as they were.
-		switch(inventory.currentPage){
-		case 0:{
-			this.drawPage1();
-			break;
-		}
-		case 1:{
-			this.drawPage2();
-			break;
-		}
+		// Only pages with a description draw stats, so any other currentPage value leaves the stat
+		// area blank and the toggle labels and states as they were.
+		int page = inventory.currentPage;
+		if(page >= 0 && page < PAGE_STATS.length){
+			this.drawPage(page);
 		}
 		// A custom name is shown as typed; otherwise the name is used as a translation key.
 		String title = this.inventory.func_145818_k_() ? this.inventory.func_70005_c_() : I18n.func_135052_a(this.inventory.func_70005_c_());
@@ -210,7 +226,8 @@
 	 * the new state goes in the message's second argument. The first argument is the slot within
 	 * the page plus five times the page, so the third toggle on page 1 sends index 7. The local
 	 * flip is provisional, because the next foreground draw reloads the state from the stack's
-	 * tag.
+	 * tag. A toggle that has no buff on the current page, or any toggle on a page without a
+	 * description, sends nothing and keeps its state.
 	 */
 	protected void func_146284_a(GuiButton button)
 	{
@@ -219,51 +236,17 @@
 		int toAdd = page * 5;
 
 		if(button.field_146124_l){
-			if(button.field_146127_k == 0){ // Index 1
-				if(toggle1.state == 0){
-					toggle1.state = 1;
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(0+toAdd, 1));
-				} else if (toggle1.state == 1){
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(0+toAdd, 0));
-					toggle1.state = 0;
-				}
-
-			} else if (button.field_146127_k == 1){ // Index 2
-				if(toggle2.state == 0){
-					toggle2.state = 1;
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(1+toAdd, 1));
-				} else if (toggle2.state == 1){
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(1+toAdd, 0));
-					toggle2.state = 0;
-				}
-
-			} else if (button.field_146127_k == 2) { // Index 3
-				if(toggle3.state == 0){
-					toggle3.state = 1;
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(2+toAdd, 1));
-				} else if (toggle3.state == 1){
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(2+toAdd, 0));
-					toggle3.state = 0;
-				}
-
-			} else if (button.field_146127_k == 3) { // Index 4
-				if(toggle4.state == 0){
-					toggle4.state = 1;
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(3+toAdd, 1));
-				} else if (toggle4.state == 1){
-					MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(3+toAdd, 0));
-					toggle4.state = 0;
-				}
-
-			} else if (button.field_146127_k == 4) { // Index 5
-				// The fifth toggle has no buff on page 1, so clicks on it there send nothing.
-				if(page == 0){
-					if(toggle5.state == 0){
-						toggle5.state = 1;
-						MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(4+toAdd, 1));
-					} else if (toggle5.state == 1){
-						MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(4+toAdd, 0));
-						toggle5.state = 0;
+			int id = button.field_146127_k;
+			if(id >= 0 && id < TOGGLES_PER_PAGE){
+				// A toggle with no buff on this page, such as the fifth one on page 1, sends nothing.
+				if(hasBuff(page, id)){
+					GuiToggleButton toggle = toggles[id];
+					if(toggle.state == 0){
+						toggle.state = 1;
+						MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(id+toAdd, 1));
+					} else if (toggle.state == 1){
+						MyFitNetwork.net.sendToServer(new ToggleBuffPacket.ToggleBuffMessage(id+toAdd, 0));
+						toggle.state = 0;
 					}
 				}
 			} else if(button.field_146127_k == 5){
@@ -289,93 +272,76 @@
 		}
 	}
 
-	/**
-	 * Stats default to 0 when slot 0 is empty. The walked distance is divided by 100 using integer
-	 * division, so a stored 12345 shows as 123m.
-	 */
+	/** Draws the first page: five stats and five toggles. */
 	public void drawPage1()
 	{
-		int dist = 0, jumps = 0, mobs = 0, damage = 0, minutes = 0;
-		boolean hasStack = this.field_147002_h.func_75147_a(inventory, 0).func_75216_d(); 
-		if(hasStack&&this.field_147002_h.func_75139_a(0)!=null){
-			ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
-			ItemMyFit myfit =(ItemMyFit) stack.func_77973_b();
+		drawPage(0);
+	}
+
+	/**
+	 * Draws the second page: four stats and four toggles. The fifth toggle gets an empty label and
+	 * always shows as off.
+	 */
+	public void drawPage2()
+	{
+		drawPage(1);
+	}
+
+	/**
+	 * Prints a page's stat lines 8 pixels apart from y 26, then relabels the toggles and reloads
+	 * their states. Stats default to 0 unless slot 0 holds an ItemMyFit. Each stat is divided by
+	 * its line's divisor using integer division, so a stored walked distance of 12345 shows as
+	 * 123m.
+	 */
+	private void drawPage(int index)
+	{
+		ItemStack stack = getFitStack();
+		StatLine[] lines = PAGE_STATS[index];
+		for(int i = 0; i < lines.length; i++){
+			StatLine line = lines[i];
+			int value = 0;
 			if(stack != null){
-				dist = myfit.getStat("walked", stack) / 100;
-				jumps = myfit.getStat("jumps", stack);
-				mobs = myfit.getStat("mobkills", stack);
-				damage = myfit.getStat("damagetaken", stack);
-				minutes = myfit.getStat("minutes", stack);		
+				value = ((ItemMyFit) stack.func_77973_b()).getStat(line.stat, stack) / line.divisor;
 			}
-		}
-		this.field_146289_q.func_78276_b(EnumChatFormatting.LIGHT_PURPLE+"Dist Walked: " + dist + "m", 116, 26, 4210752);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_GREEN+"Jumps: " + jumps, 116, 34, 4210752);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.RED+"Mobs Killed: " + mobs, 116, 42, 4210752);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_AQUA+"Dmg Taken: " + damage, 116, 50, 4210752);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.GOLD+"Min Played: " + minutes, 116, 58, 4210752);
-		toggle1.field_146126_j = "Speed";
-		toggle2.field_146126_j = "Jump";
-		toggle3.field_146126_j = "Strength";
-		toggle4.field_146126_j = "Resistance";
-		toggle5.field_146126_j = "Haste";
-		// updateButtons numbers pages from 1, so page 1 here corresponds to currentPage 0.
-		updateButtons(1);
-	}
-	/**
-	 * The second page shows four stats and four toggles. The fifth toggle gets an empty label, and
-	 * updateButtons forces its state to 0.
-	 */
-	public void drawPage2()
-	{
-		int swum = 0, underwater = 0, timeinfire = 0, caveTime = 0;
-		boolean hasStack = this.field_147002_h.func_75147_a(inventory, 0).func_75216_d();
-
-		if(hasStack&&this.field_147002_h.func_75139_a(0)!=null){
-			ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
-			ItemMyFit myfit =(ItemMyFit) stack.func_77973_b();
-			if(stack != null){
-				swum = myfit.getStat("swum", stack);
-				underwater = myfit.getStat("underwater", stack);
-				timeinfire = myfit.getStat("fire", stack);
-				caveTime = myfit.getStat("cavetime", stack);
-			}
-		}
-		this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_BLUE + "Dist Swum: " + swum + "m", 116, 26, 4210752);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.BLUE + "Time Underwater: " + underwater + "", 116, 34, 4210752);
-		this.field_146289_q.func_78276_b("Time in Fire: "+timeinfire, 116, 42, 16740864);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.GREEN + "Time in a Cave: " + caveTime + "", 116, 50, 4210752);
-		toggle1.field_146126_j = "Strider";
-		toggle2.field_146126_j = "Breathing";
-		toggle3.field_146126_j = "Fire Res";
-		toggle4.field_146126_j = "Night Vision";
-		toggle5.field_146126_j = "";
-		updateButtons(2);
+			this.field_146289_q.func_78276_b(line.label + value + line.suffix, 116, 26 + i * 8, line.color);
+		}
+		for(int i = 0; i < TOGGLES_PER_PAGE; i++){
+			toggles[i].field_146126_j = PAGE_TOGGLE_LABELS[index][i];
+		}
+		updateButtons(index);
+	}
+
+	/**
+	 * Returns the stack in slot 0 when its item is an ItemMyFit, or null otherwise.
+	 */
+	private ItemStack getFitStack()
+	{
+		ItemStack stack = inventory.func_70301_a(0);
+		return stack != null && stack.func_77973_b() instanceof ItemMyFit ? stack : null;
+	}
+
+	/**
+	 * Whether the given toggle has a buff on the given page. Pages without a description have none.
+	 */
+	private boolean hasBuff(int page, int toggle)
+	{
+		return page >= 0 && page < PAGE_TOGGLE_KEYS.length && PAGE_TOGGLE_KEYS[page][toggle] != null;
 	}
 
 	/*
 	 * Updates the states of the toggle buttons so they match the item stack NBT
 	 */
-	private void updateButtons(int page){
+	private void updateButtons(int index){
 		// States are reloaded only when slot 0 holds an ItemMyFit with a tag. Otherwise the
 		// toggles keep whatever state they had, including a provisional flip from a click. A tag
-		// key that is false or absent gives 0.
-		if(page == 1){
-			if(inventory.func_70301_a(0)!= null && inventory.func_70301_a(0).func_77973_b()instanceof ItemMyFit && inventory.func_70301_a(0).func_77978_p()!= null){
-				toggle1.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("speedOn") ? 1 : 0;
-				toggle2.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("jumpOn") ? 1 : 0;
-				toggle3.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("strengthOn") ? 1 : 0;
-				toggle4.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("resOn") ? 1 : 0;
-				toggle5.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("hasteOn") ? 1 : 0;
-			}
-		}else if(page == 2){
-			if(inventory.func_70301_a(0)!= null && inventory.func_70301_a(0).func_77973_b()instanceof ItemMyFit && inventory.func_70301_a(0).func_77978_p()!= null){
-				toggle1.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("striderOn") ? 1 : 0;
-				toggle2.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("waterbreathingOn") ? 1 : 0;
-				toggle3.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("fireOn") ? 1 : 0;
-				toggle4.state = inventory.func_70301_a(0).func_77978_p().func_74767_n("visionOn") ? 1 : 0;
-				// The fifth toggle has no buff on this page, so it always shows as off here.
-				toggle5.state = 0;		
-			}
+		// key that is false or absent gives 0, and a toggle with no buff always shows as off.
+		ItemStack stack = getFitStack();
+		if(stack == null || stack.func_77978_p() == null){
+			return;
+		}
+		String[] keys = PAGE_TOGGLE_KEYS[index];
+		for(int i = 0; i < TOGGLES_PER_PAGE; i++){
+			toggles[i].state = keys[i] != null && stack.func_77978_p().func_74767_n(keys[i]) ? 1 : 0;
 		}
 	}
 
